The insurance sequence numbers on the HZV/selective-care claim are only correct for the first conversion a filler performs. A second conversion with the same filler keeps counting, so its first insurance relationship gets 4 instead of 1 after a run with three. Every converted claim should number its insurance components from 1 in list order, however often the filler is used.

Today the insurance sequence comes from the instance field `counter`. It starts at 1, and `addInsuranceComponent` hands it out with a post-increment. Nothing ever resets it. Its own Javadoc says so: a second `convertSpecific` call on the same instance continues numbering where the first stopped. The `addInsurance` Javadoc, however, promises that three relationships yield sequences 1, 2 and 3. That promise holds only on a fresh filler. The number is a per-claim position inside `Claim.insurance`, so state that outlives one conversion is the cause. For a FHIR Claim this matters, because a sequence that does not start at 1 points to components that do not exist in that resource.

The lifetime of the number should match its meaning. I will drop the field and start a local sequence at 1 inside `addInsurance`, passing it to `addInsuranceComponent` as a parameter. I considered resetting `counter` at the start of `addInsurance`, but that keeps mutable state whose only job is to be forgotten, and the comment on the field would still invite misuse. I also considered deriving the number from `claim.getInsurance().size()`. That depends on whether the base class creates a new claim per conversion or reuses one, which I would still have to check, so it is not a clean basis. A local counter depends only on the list that `convertHzvVersicherungsverhaeltnisse` returns. Both `addInsuranceComponent` and the field are private, so no other code relies on them.

Edge cases stay as they are. A null list still returns before any component is created, and an empty list still adds nothing. Every component still gets `focal` false and the coverage from `obtainReference()`. The base class's supporting-info counter is untouched. The comment in `convertSpecific` that the two use separate counters remains true. The Javadoc on `addInsurance` gets a sentence saying numbering restarts on every call, and the post-increment comment goes along with the field it described. The class-level header still speaks of the class's own counter, which the local variable still is.

Two examples. Take a filler whose model returns three relationships, converted twice. Today the first claim gets 1, 2 and 3, and the second gets 4, 5 and 6. With the local counter both claims get 1, 2 and 3. Next, take a first call with two relationships and a second call with one. Today that single component gets sequence 3. It will get 1.

A test should convert twice with the same filler and assert that each claim's insurance sequences are 1 to n in list order, with focal false. It should also check that a null list still leaves the insurance list empty without an exception.

@@ -43,12 +43,6 @@
 public class KbvPrAwAbrechnungHzvBesondereVersorgungSelektivFiller extends BriveniaAbrechnungFiller {
 
 	private KbvPrAwAbrechnungHzvBesondereVersorgungSelektiv converter;
-	/**
-	 * Next sequence number for insurance components, starting at 1 and independent of the base
-	 * class's supportingInfoCounter; it is never reset, so a second convertSpecific call on the
-	 * same instance would continue numbering where the first stopped.
-	 */
-	private int counter = 1;
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwAbrechnungHzvBesondereVersorgungSelektivFiller.class);
 
 	/**
@@ -192,7 +186,8 @@
 	/**
 	 * Replaces the base behaviour, which adds one focal component with a placeholder coverage when
 	 * no id exists; here a null list adds no insurance at all. Example: three relationships yield
-	 * sequences 1, 2 and 3, all with focal false.
+	 * sequences 1, 2 and 3, all with focal false. Numbering starts at 1 on every call, so a
+	 * second convertSpecific on the same instance numbers its components from 1 again.
 	 */
 	@Override
 	protected void addInsurance() {
@@ -200,15 +195,15 @@
 		if (verhaeltnisse == null) {
 			return;
 		}
+		int sequence = 1;
 		for (HzvVersicherungsverhaeltnis versicherungsverhaeltnis : verhaeltnisse) {
-			addInsuranceComponent(versicherungsverhaeltnis);
-		}
-	}
-
-	private Claim.InsuranceComponent addInsuranceComponent(HzvVersicherungsverhaeltnis verhaeltnis) {
+			addInsuranceComponent(versicherungsverhaeltnis, sequence++);
+		}
+	}
+
+	private Claim.InsuranceComponent addInsuranceComponent(HzvVersicherungsverhaeltnis verhaeltnis, int sequence) {
 		Claim.InsuranceComponent ic = claim.addInsurance();
-		// Post-increment hands out 1 for the first component, then 2, and so on.
-		ic.setSequence(counter++);
+		ic.setSequence(sequence);
 		ic.setFocal(false); // immer false
 		ic.setCoverage(verhaeltnis.obtainReference());
 		return ic;
